The step that drops stored backup IPs matching the cause's server host is hard to follow. It is buried in deeply nested checks in the middle of the connection attempt, works out the host part again for every entry, and asks ObtainAddress for the backup data center again before each removal. The branch that reuses the stored data center also looks it up and checks its IPs a second time right after doing so. Please simplify both so that each rule is stated once and is easy to read. Which addresses are dropped and which connection path is chosen must not change.

The attempt does two things with the stored backup data center. For a cause whose `use` is "dhc" it first drops the IPs whose `address` equals the part of `srvHost` before the first colon. Later, when `obtainConnectAddress` is true, it either fetches fresh config info or reapplies what is stored. Both rules are short, but the present code spreads each of them over repeated lookups and checks.

The dropping step is the worse of the two. It calls `getBackupDataCenter()` in the outer condition, again for `dataCenter`, and a third time for `latestDataCenter` whenever an entry matches. Inside the loop it checks `srvHost` for emptiness, searches for the colon and builds the substring, although none of these depends on the entry being visited. The one comparison that matters sits under six levels of conditions and loops, so a reader has to unwind them all to learn what is removed.

I want this step in a private function of the same object, with its preconditions as early returns. A null cause or another `use` returns first, then a null `srvHost`, then a host with no colon. After that the host part is computed once and the matching entries go in a single `removeAll` with a predicate. The body of the attempt keeps one call in the same position, still inside the `try`, so an exception thrown there reaches the same `catch`.

The missing colon needs care. Today `colonIndex >= 0` is required, so a `srvHost` without a port removes nothing, even if an entry's address equals the whole string. `substringBefore(":")` looks tempting, but by default it returns the whole string when the delimiter is absent, which would start dropping such entries. Passing an empty default would not be exact either, because a missing colon would then look the same as a colon at index 0. I therefore keep `indexOf` and the explicit bound. The separate emptiness check can go, since an empty string has no colon and returns at that same bound.

Take a "dhc" cause with `srvHost` "alpha:443" and stored addresses "alpha", "beta", "alpha". The present loop walks indices 2, 1, 0, computes "alpha" three times, and removes the two matching entries, leaving "beta". The new function computes "alpha" once and `removeAll` leaves "beta" as well. With `srvHost` "alpha" and the same list, `colonIndex` is -1. The loop visits all three entries and removes none, while the new function returns before it touches the list.

`removeAll` with a predicate also makes the backwards walk unnecessary. That walk exists only because entries are removed from the list being indexed, and the comment explaining it disappears along with it. The removal still happens in place on the stored list, which matters because the later check reads that same list. If I built a filtered copy instead, the stored data center would keep the dropped addresses. I also avoid `removeIf`, because on Android it depends on the API level, whereas the Kotlin standard library function does not.

The reuse branch has a smaller version of the same problem. `backupDataCenter` is read once, and the `else` is reached only when its `ips` is neither null nor empty. The branch then reads the data center again as `availableDataCenter` and asks once more whether it is non-null and has IPs. Passing `backupDataCenter` straight to `applyDatacenterAddress` says what the branch means, so the second check has nothing left to decide. I leave the condition itself as it stands, since it already establishes what the `else` relies on.

There is one narrow difference to be honest about. If other code replaced the stored data center between two of these reads, the present code would act on the newer one, or skip the call if it had vanished. The new code acts on the instance it has just checked. The same holds for dropping, where entries come from one object and are removed through another lookup. Nothing in these lines depends on picking up such a swap, and checking one object while using another is the weaker arrangement. I will extend the comment above the condition to say that this single read serves both purposes.

Nothing else has to move. The new function is private, so callers see no new name, and both the fetch path and the `connectByCause` path are reached under the same conditions as before. `TextUtils` stays in use for comparing `cause.use`.

A test should pin the dropping rule: matching entries go, including duplicates, others stay in order, and nothing is removed for a null cause, a different `use`, a null or empty `srvHost`, or a host without a colon. One more case is worth having with `obtainConnectAddress` set to true: when dropping empties the list, the attempt must take the fetch path and not reapply an empty data center. Since these are static-style calls on `ObtainAddress`, such a test probably needs that class prepared with a known data center first.

@@ -35,41 +35,15 @@
 
                 FileLog.debug("start connect backup address")
 
-                // Remove backup addresses that match the host of the cause's server
-                if (cause != null && ObtainAddress.getBackupDataCenter() != null && TextUtils.equals(
-                        cause.use, "dhc"
-                    )
-                ) {
-                    val dataCenter = ObtainAddress.getBackupDataCenter()
-                    if (dataCenter != null) {
-                        dataCenter.ips?.let {
-                            // Walking indices from the end keeps the unvisited indices valid when
-                            // a matched entry is removed from the same list.
-                            for (index in it.indices.reversed()) {
-                                val addressInfo = it[index]
-                                if (!TextUtils.isEmpty(cause.srvHost)) {
-                                    val colonIndex = cause.srvHost.indexOf(":")
-                                    if (colonIndex >= 0 && addressInfo.address == cause.srvHost.substring(
-                                            0, colonIndex
-                                        )
-                                    ) {
-                                        val latestDataCenter = ObtainAddress.getBackupDataCenter()
-                                        if (latestDataCenter != null && latestDataCenter.ips != null) {
-                                            latestDataCenter.ips.remove(addressInfo)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                dropAddressesMatchingCauseHost(cause)
 
                 if (!obtainConnectAddress) {
                     ObtainAddress.connectByCause(currentAccount, cause)
                 } else {
                     val backupDataCenter = ObtainAddress.getBackupDataCenter()
                     // A missing or empty IP list triggers a fresh fetch; otherwise the stored data
-                    // center is reused.
+                    // center is reused. This one read serves both the check and the reuse, so the
+                    // instance that is applied is the one that was checked.
                     if (backupDataCenter?.ips == null || backupDataCenter.ips.isEmpty()) {
 
                         FileLog.debug("async getBackupAddressInfo")
@@ -84,10 +58,7 @@
 
                         ObtainAddress.connectAddress(currentAccount, configInfo)
                     } else {
-                        val availableDataCenter = ObtainAddress.getBackupDataCenter()
-                        if (availableDataCenter != null && availableDataCenter.ips.isNotEmpty()) {
-                            ObtainAddress.applyDatacenterAddress(currentAccount, availableDataCenter)
-                        }
+                        ObtainAddress.applyDatacenterAddress(currentAccount, backupDataCenter)
                     }
                 }
             } catch (e: Exception) {
@@ -97,4 +68,20 @@
             FileLog.debug("end connect backup address")
         }
     }
+
+    /**
+     * Removes, in place, the stored backup IPs whose address equals the host part of the cause's
+     * server host. Only a cause whose use is "dhc" has this effect.
+     */
+    private fun dropAddressesMatchingCauseHost(cause: ObtainAddress.Cause?) {
+        if (cause == null || !TextUtils.equals(cause.use, "dhc")) return
+
+        val srvHost = cause.srvHost ?: return
+        val colonIndex = srvHost.indexOf(":")
+        // Without a colon there is no separate host part, so nothing is dropped.
+        if (colonIndex < 0) return
+
+        val host = srvHost.substring(0, colonIndex)
+        ObtainAddress.getBackupDataCenter()?.ips?.removeAll { it.address == host }
+    }
 }
